Uploading several photos from the publish screen means every caller has to build the multipart form by hand: set the form type, add one part per image, choose a content type and pass the file name. The model already owns every other call for this screen, yet this step is left to the presenter. I would like the model to accept a list of local image files plus the form field name, and upload them as one request that returns the same list result. An empty list should be refused before any network call.

Every method in this model is a single line. It takes a ready request object and a BaseObserver and hands the API call to RetrofitHelper's toSubscribe. For uploadMultipleFileWithForm the request object is a whole okhttp3 MultipartBody. The comment inside that method says so plainly: the caller must assemble the body, including every image part. So the presenter, or any other screen that wants to upload pictures, has to know how okhttp builds a form. It has to set MultipartBody.FORM, pick a MediaType for each file, wrap the file in a RequestBody and give the part a field name and a filename. That is transport detail. It belongs with the code that talks to the API, not with the code that decides which photos the teacher picked.

I will keep uploadMultipleFileWithForm exactly as it is. The presenter calls it today with a BaseObserver<List<MultipleBean>>, and any body it builds must still go out unchanged. Next to it I will put a second entry point that takes the field name, a List<File> and the same observer type. It builds the body and then delegates to the existing method. That way there is still one place that reaches RetrofitHelper for this endpoint. The caller passes the field name on purpose. The model has no business hard-coding the form key the server expects, and taking it as a parameter keeps the wire format whatever the caller already sends.

Another option is a helper that only returns a MultipartBody and leaves the call to the caller. It would make callers write two steps for the one thing they want, and no other method in this class hands back anything. A method that takes files and an observer matches the class's shape: nothing is returned, and results arrive through the observer's callbacks.

Content type is the main choice. I pick it from the file extension, compared in lower case with Locale.ROOT so that a name like IMG_01.PNG still matches. Names ending in .png get image/png, .gif gets image/gif and .webp gets image/webp. Anything else, including .jpg, .jpeg and extensionless camera files, is sent as image/jpeg, which is what phone cameras produce. The filename in each part is file.getName(), so the server sees the original name without the local directory path.

The empty list is the one edge case worth refusing. okhttp's MultipartBody.Builder probably throws an IllegalStateException from build() when no part has been added. That message talks about the body rather than the caller's mistake. I check for a null or empty list first and throw an IllegalArgumentException that says at least one image is needed. No observer callback fires and no request is made, which is what the presenter would want for a programming error. A missing file on disk is not checked here. RequestBody reads the file when the request is written, so that failure surfaces through the observer's error path like any other network failure.

Examples. Today a caller with a.PNG and b.jpg must write the builder loop itself. If it forgets to set the type, the body goes out as multipart/mixed. Under the new method, uploadMultipleFiles("files", [a.PNG, b.jpg], observer) produces a form body with two parts, both named "files". The first has filename a.PNG and type image/png, the second has filename b.jpg and type image/jpeg. The body then goes through uploadMultipleFileWithForm to the same API call as before. With an empty list, the new method throws IllegalArgumentException immediately, whereas a hand-built body would probably fail inside build().

Beyond the new method and its media-type helper, the imports need java.io.File, java.util.Locale, okhttp3.MediaType and okhttp3.RequestBody. MediaType and RequestBody come from the okhttp library the file already depends on for MultipartBody. The header comment claims each method takes a request object, which stops being true, so I reword it. I also mend the comment in uploadMultipleFileWithForm to point to the file-based alternative.

A test should pin down several things. The built body's content type is multipart/form-data. The part count equals the list size. Each part carries the given field name and the file's own name. The extension mapping is case-insensitive and falls back to image/jpeg. It should also check that an empty list throws before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
- * Forms a static gateway from the publish screen's presenter to the server API. Each method takes
- * a request object and a BaseObserver and builds the matching call on the API obtained from
- * RetrofitHelper. It hands the call and observer to the shared RetrofitHelper instance's
+ * Forms a static gateway from the publish screen's presenter to the server API. Most methods take
+ * a request object and a BaseObserver and build the matching call on the API obtained from
+ * RetrofitHelper. One upload method instead takes local image files and assembles the multipart
+ * body itself before making the same call. Each hands the call and observer to the shared RetrofitHelper instance's
  * toSubscribe. Nothing is returned and no state is kept, so results reach the caller only through
  * the observer's callbacks.
  */
@@ -22,9 +23,13 @@
 import com.calvalia.tuitui.net.BaseObserver;
 import com.calvalia.tuitui.net.RetrofitHelper;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * All members are static, so no instance is needed. The observer's type parameter must match the
@@ -38,9 +43,28 @@
 
     //上传多张图片
     public static void uploadMultipleFileWithForm(MultipartBody request, BaseObserver<List<MultipleBean>> observer) {
-        // The caller must assemble the multipart body, including every image part. The reply is a
-        // list of MultipleBean for the whole body.
+        // The caller must assemble the multipart body, including every image part, or use
+        // uploadMultipleFiles. The reply is a list of MultipleBean for the whole body.
         RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().uploadMultipleFileWithForm(request), observer);
+    }
+
+    /**
+     * 上传多张图片，由本地文件组装表单
+     *
+     * @param partName form field name used for every image part
+     * @param files    local image files, at least one
+     * @param observer
+     */
+    public static void uploadMultipleFiles(String partName, List<File> files, BaseObserver<List<MultipleBean>> observer) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must contain at least one image");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            RequestBody body = RequestBody.create(imageMediaType(file), file);
+            builder.addFormDataPart(partName, file.getName(), body);
+        }
+        uploadMultipleFileWithForm(builder.build(), observer);
     }
 
     /**
@@ -81,4 +105,19 @@
     public static void getPhotoInformation(PhotoInformationRequest request, BaseObserver<PhotoInformationBean> observer) {
         RetrofitHelper.getInstance().toSubscribe(RetrofitHelper.getApi().getPhotoInformation(request), observer);
     }
+
+    // Picks the part's content type from the file extension; anything unrecognised is sent as JPEG.
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
